A channel's listener registrations are purged too eagerly. Any cleanup run that finds the channel in NoConnection drops every listener not marked as always listening, even one registered a moment ago for a call about to connect, or one whose channel is only passing from a normal connection into a conference. That listener silently loses the call.

Cleanup should leave such registrations alone until the channel has been unconnected for ten seconds and the registration itself is at least ten seconds old. Always-listening registrations, explicit removal and the serialized form must stay as they are.

clearOvertimeListenerReg has "overtime" in its name, yet nothing in it looks at time. It returns early when the mode is Conference or NormalConnection, and otherwise walks listenerChannels and removes every bean whose alwaysListenFlag is false. The decision rests entirely on the mode at the instant the cleanup runs, so whether a listener survives depends on how the cleanup happens to fall against the call flow.

Two ordinary sequences go wrong. Say listener "12" registers on an idle channel at second 0, the cleanup runs at second 1 and the call connects at second 3: today the registration is gone at second 1 and the call proceeds unmonitored. Or a normal connection ends at second 300, a cleanup runs at 302 and the conference starts at 303: today a listener that has been there throughout is dropped at 302. With a ten second grace both survive, because in the first case the registration is one second old and in the second the channel has been idle for two. If the conference never starts, a cleanup at second 311 sees eleven idle seconds and an old registration, and removes it as before.

So I need two clocks, and neither is enough alone. Idle time by itself fails the first sequence on a channel that has been idle for an hour, since a brand-new registration would still be purged at once. Registration age by itself fails the second, since the listener may have registered long before the call ended. The rule is that both must have reached the limit. The comparison is a strict less-than for being within the grace, so at exactly ten seconds the entry becomes removable.

The idle clock belongs in setConnectionMode. That method already returns when the mode does not change, so repeating NoConnection does not push the clock forward, and a caller that keeps reasserting the mode cannot keep stale listeners alive. I record the time before assigning the mode and make both fields volatile, so a cleanup on another thread that sees the new NoConnection also sees the fresh time rather than the one from the previous idle spell.

For registration age the natural home would be IvrChannelListenerBean, but that is a separate class and I want this contained here. A private map from listener name to registration time does the job. listenerChannels is a public map, and IvrDynChannelStateBean exposes this object through a public field, so other code may put or remove entries directly. An entry with no recorded time is therefore judged on idle time only. A direct removal can leave a time behind, which is harmless: there is at most one per listener name, and the next registration under that name overwrites it.

Two maps raise a consistency question. If a cleanup reads an old time, and the same listener then registers again before the removal happens, the fresh record would be deleted, which is exactly the loss I am trying to prevent. Making addListenerChannel, removeListenserChannel and clearOvertimeListenerReg synchronized closes that. A conditional remove on the listener map is the other candidate, but the field is declared as a plain Map, which offers the two-argument form only from Java 8 on, and I prefer not to depend on that. A connection that starts in the middle of a cleanup can still lose an entry past its grace; that window exists now and I leave it.

The class is serializable, so the new state needs care. I measure with System.nanoTime, because a wall clock adjustment must not expire or prolong a registration, and those values mean nothing in another JVM. Both fields are therefore transient and stay out of the stream. Since deserialization skips field initializers, a private readObject has to create the map again and restart the idle clock; without it the first registration on a restored object would fail on a null map.

There is a cost to accept. A listener left over from one call now stays registered for up to ten seconds longer, plus whatever time passes until the next cleanup, and if another call begins in that time it is still registered for that one. The same already happens today whenever no cleanup falls between two calls, and code that wants a listener gone at once can use removeListenserChannel, which still acts immediately. Ten seconds is my judgement of what covers a transfer or a connect, not a measured figure, so I keep it in one constant.

A test should pin down that a fresh registration on a long-idle channel survives a cleanup, that an old one survives right after the mode returns to NoConnection, and that it goes once both limits pass. It should also check that an always-listening entry is never purged, that explicit removal ignores the grace, and that a serialized and restored object accepts a registration and a cleanup.

@@ -2,7 +2,7 @@
  * Connection state of one channel: its mode, the active conference id, the connected channels, the
  * listener registrations, and the channel this one listens to. Its constructor is package-private,
  * and IvrDynChannelStateBean creates one per channel. Listener registrations outlive a connection
- * until clearOvertimeListenerReg runs while the mode is NoConnection.
+ * until clearOvertimeListenerReg runs while the mode is NoConnection and their grace period is over.
  */
 package com.dormelio.agent.ivr.rt.dyn;
 
@@ -11,6 +11,8 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Queue;
@@ -25,7 +27,15 @@
     static Log log = LogFactory.getLog();
     final String channelName;
 
-    private ChannelConnectionMode connectionMode = ChannelConnectionMode.NoConnection;
+    // How long a registration is kept after it was made, and after the channel lost its connection.
+    private static final long LISTENER_REG_GRACE_NANOS = 10 * 1000000000L;
+
+    private volatile ChannelConnectionMode connectionMode = ChannelConnectionMode.NoConnection;
+    // System.nanoTime() of the last change to NoConnection.
+    private transient volatile long noConnectionSince = System.nanoTime();
+    // Listener name -> System.nanoTime() of its registration. Entries put straight into
+    // listenerChannels have no time here and are judged by noConnectionSince alone.
+    private transient Map<String, Long> listenerRegTimes = new ConcurrentHashMap<String, Long>();
     public int activeConferenceId = 0;
     public final Queue<String> connectedChannels = new ConcurrentLinkedQueue<String>();
     public final Map<String, IvrChannelListenerBean> listenerChannels = new ConcurrentHashMap<String, IvrChannelListenerBean>();
@@ -36,36 +46,54 @@
         this.channelName = channelName;
     }
 
-    public void addListenerChannel(String listenerChannel, boolean speakEnable, boolean alwaysListenFlag) {
-        // Registering the same listener name again replaces the earlier record.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // nanoTime values mean nothing in another JVM, so the grace period starts afresh.
+        this.noConnectionSince = System.nanoTime();
+        this.listenerRegTimes = new ConcurrentHashMap<String, Long>();
+    }
+
+    public synchronized void addListenerChannel(String listenerChannel, boolean speakEnable, boolean alwaysListenFlag) {
+        // Registering the same listener name again replaces the earlier record and restarts its grace period.
+        this.listenerRegTimes.put(listenerChannel, System.nanoTime());
         this.listenerChannels.put(listenerChannel, new IvrChannelListenerBean(listenerChannel, speakEnable, alwaysListenFlag));
         if (SGlobal.traceLogEnable)
             log.debug("ch<%s> addListenerChannel <%s> at:%s", channelName, listenerChannel, Toolfunc.getCallStack());
     }
 
     /**
-     * 不处于普通连接或会议时，清除非始终监听的登记
+     * 不处于普通连接或会议时，清除非始终监听的登记。
+     * 断开连接或登记后未超过宽限时间的，予以保留。
      */
-    public void clearOvertimeListenerReg() {
+    public synchronized void clearOvertimeListenerReg() {
         {
             // Of the three modes, only NoConnection gets past this guard.
             if (this.connectionMode == ChannelConnectionMode.Conference
                 || this.connectionMode == ChannelConnectionMode.NormalConnection)
                 return;
         }
+        // The channel may only be passing from one connection to the next.
+        long now = System.nanoTime();
+        if (now - this.noConnectionSince < LISTENER_REG_GRACE_NANOS)
+            return;
         // ConcurrentHashMap's iterator is weakly consistent, so removing entries inside this loop
-        // does not throw. Records with alwaysListenFlag set are kept.
+        // does not throw. Records with alwaysListenFlag set are kept, and so are recent ones,
+        // which may be waiting for a call that is about to connect.
         for (IvrChannelListenerBean bean : this.listenerChannels.values()) {
-            if (!bean.alwaysListenFlag) {
+            Long regTime = this.listenerRegTimes.get(bean.listenerChannelName);
+            boolean inGrace = regTime != null && now - regTime < LISTENER_REG_GRACE_NANOS;
+            if (!bean.alwaysListenFlag && !inGrace) {
                 this.listenerChannels.remove(bean.listenerChannelName);
+                this.listenerRegTimes.remove(bean.listenerChannelName);
                 if (SGlobal.traceLogEnable)
                     log.debug("ch<%s> removeListenserChannel <%s> at:%s", channelName, bean.listenerChannelName, Toolfunc.getCallStack());
             }
         }
     }
 
-    public void removeListenserChannel(String listenerChannel) {
+    public synchronized void removeListenserChannel(String listenerChannel) {
         this.listenerChannels.remove(listenerChannel);
+        this.listenerRegTimes.remove(listenerChannel);
         if (SGlobal.traceLogEnable)
             log.debug("ch<%s> removeListenserChannel <%s> at:%s", channelName, listenerChannel, Toolfunc.getCallStack());
     }
@@ -81,6 +109,9 @@
         if (SGlobal.traceLogEnable)
             log.debug("[%s] setConnectionMode: %s->%s at %s",
                 channelName, this.connectionMode, connectionMode, Toolfunc.getCallStack());
+        // Written before the mode, so that whoever sees NoConnection also sees when it began.
+        if (connectionMode == ChannelConnectionMode.NoConnection)
+            this.noConnectionSince = System.nanoTime();
         this.connectionMode = connectionMode;
     }
 
